A successful system initialization answers 201 Created but gives no Location header, so a client has to know on its own where the new root user can be read back. The 201 response should point at the current-user route and document this.

The initialize handler runs the gRPC call through GrpcErrorHandler.executeGrpcCall. It returns early on null, and otherwise answers with status 201 and the InitializeSystemResponse body. That status says a resource was created, but the response does not say where to find it. The only route that serves the created user is the current-user route, "/v1/users/me", and today that path appears only as string literals, in registerRoutes and in the @OpenApi annotation on getCurrentUser. So the initialize handler has nothing to refer to.

I want the 201 reply to carry a Location header naming that route. The root user can then be fetched with the key that came back in the body. Pointing at a per-ID route is not an option, because this adapter registers none. Reading the user ID out of the proto would also tie the header to a field that fromProto may turn into null. The path belongs in a single private constant that registerRoutes and the handler both use, so the header cannot drift from the registered route. Javalin's Context.header returns the context, so the header fits into the existing status(201)...json(...) chain. The @OpenApi annotation on getCurrentUser keeps its own literal path. The constant could go there too, but that change has nothing to do with this feature.

The header must only go out on success. Because the early return on a null response comes first, a refused call (the annotation documents 409 for an already-initialized system) still writes no Location. The annotation's 201 description and the handler comment both need to mention the header so the published schema and the code agree. A test should check two things: a first initialize answers 201 with Location equal to "/v1/users/me", and a repeated call gets no Location header.

Take a first POST to /v1/users:initialize. Today it gives status 201, the JSON body, and no Location header. With the new code it gives status 201, the same body, and Location: /v1/users/me. A GET to /v1/users/me still reaches handleGetCurrentUser exactly as before, because only the literal is replaced by a constant of the same value.

@@ -39,10 +39,16 @@
         this.userService = userService;
     }
 
+    /**
+     * Path of the current-user route. The initialize handler also sends it as the Location of the
+     * user it creates, so the two cannot drift apart.
+     */
+    private static final String CURRENT_USER_PATH = "/v1/users/me";
+
     @Override
     public void registerRoutes() {
         ApiBuilder.post("/v1/users:initialize", this::handleInitializeSystem);
-        ApiBuilder.get("/v1/users/me", this::handleGetCurrentUser);
+        ApiBuilder.get(CURRENT_USER_PATH, this::handleGetCurrentUser);
     }
 
     /**
@@ -59,7 +65,8 @@
         operationId = "initializeSystem",
         tags = {"Users"},
         responses = {
-            @OpenApiResponse(status = "201", description = "System initialized; the body carries the root API key",
+            @OpenApiResponse(status = "201", description = "System initialized; the body carries the root API key " +
+                "and the Location header names the current-user route",
                 content = @OpenApiContent(from = InitializeSystemResponse.class)),
             @OpenApiResponse(status = "409", description = "Conflict - the system is already initialized"),
             @OpenApiResponse(status = "500", description = "Internal server error")
@@ -77,9 +84,11 @@
         // response here.
         if (response == null) return;
 
-        // The status is 201 because the call creates the root user. fromProto turns an empty key
-        // or user ID into a JSON null.
-        ctx.status(201).json(InitializeSystemResponse.fromProto(response));
+        // The status is 201 because the call creates the root user. Location points at the
+        // current-user route, where the root user can be read back with the returned key.
+        // fromProto turns an empty key or user ID into a JSON null.
+        ctx.status(201).header("Location", CURRENT_USER_PATH)
+            .json(InitializeSystemResponse.fromProto(response));
     }
 
     /**
